Every service call in the group management model repeats the same singleton lookup before it forwards its arguments. That is twelve copies of one decision, and in each method they crowd out the part that differs: the service operation and the order of its arguments. Please have the class state in a single place how it reaches the service, so that changing that access later means touching one spot. This is a tidy-up only. Method signatures, argument order, returned Observables and the moment the singleton is looked up must all stay as they are for the presenters.

The class is a thin forwarding layer. Each of the twelve methods that talk to the service has a one-statement body: fetch the singleton with getInstance(), call the method of the same name on it, and return whatever Observable comes back. Nothing is computed in between, so there is no logic to untangle. The repetition sits entirely in the first half of each statement, where the same static lookup is spelled out twelve times.

That matters for two reasons. The first is maintenance: how this model reaches its service is one decision, yet it is written down twelve times, so altering it means altering twelve statements and hoping none is missed. The second is reading. The useful information in these bodies is the argument order, which really does vary. setGroupHeader takes userId first, updateGroupMemberMark takes groupId first, updateGroup starts with name, and transGroup ends with destId. The existing comments go out of their way to point this out, and a long identical prefix on every line works against them.

The smallest thing that fixes both is a private static method, service(), that returns YunxinService.getInstance(). Each forwarding method then reads as service() followed by the operation and its arguments. The helper can be static because it uses no instance state, and private because nobody outside the class has a reason to call it. I put it at the top of the class, ahead of the first override, so a reader meets it before its first use.

The obvious alternative is a field holding the singleton, set when the model is constructed. I don't want that here, because it changes timing. Today the lookup happens when a method is called, not when the model is created. ChatGroupMgrPresenter and GroupMgrPresenter both create this model in a field initialiser, so a field in the model would pull the lookup forward to the construction of the presenter. It would also pin one instance for the life of the model. If the singleton is ever rebuilt, for instance after some configuration change, a kept reference would go stale where today's code would not. Whether that ever happens I would have to check, but a tidy-up shouldn't depend on the answer.

I also considered folding the methods together more aggressively, for example one generic forwarder for the many calls that return Observable<ValidateEntivity>. Each method calls a different service operation, so such a forwarder would need the operation passed in as a function or picked by some key. Either is longer and harder to follow than a direct call, and it would hide the argument order even further. The duplication worth removing is the lookup, not the calls themselves.

Two concrete calls show that nothing moves. With the present lines, setTop("g1", "1", "u1") looks up the singleton and calls its setTop with "g1", "1", "u1", then returns that Observable. With the new lines it calls service(), which performs the same lookup, and then the same setTop with the same three values. setGroupHeader("u1", "g1", "pic") reaches the service as "u1", "g1", "pic" both before and after, so its userId-first order survives. The only difference in either case is one extra private static frame on the stack.

Argument order is where a change like this could actually do harm. All the parameters are Strings, so a swapped pair would compile without complaint and send a group id where a user id belongs. For that reason I keep the text between the parentheses exactly as it stands in every statement, down to the spacing after the commas, which is present in getNoteList and absent in the others. Each new statement can then be compared with its predecessor by looking at the prefix alone.

Failures keep their behaviour as well. If the lookup were to throw, it would still throw out of the method that was called, at the time of that call, because service() catches nothing and adds nothing. An Observable that later signals an error is handed back untouched, as it is now. The odd spellings cancleTop and setIgonre stay too, since they belong to the overridden methods and to the service methods behind them.

The one assumption in the helper is its return type. I declare it as YunxinService, which matches the class's opening comment calling it the YunxinService singleton. getInstance() is probably declared with that type, as is usual for a singleton, and the compiler settles the question straight away if it is not.

Besides the calls, the opening comment deserves a sentence. It already describes the forwarding and the two shortcut overloads, and both statements remain true. I add that the singleton is reached only through service() and that the lookup is repeated on every call. Without that, someone may well see a one-line helper and turn it into a field, bringing back the timing question above. The helper carries a short comment to the same effect.

For verification, compilation covers most of it, since signatures and overrides are untouched and both presenters keep using the no-argument constructor. If a test is worth having, it should replace the service with a recording stand-in, call each method with distinct values such as "g1" and "u1", and pin down that they arrive in the same positions and that the very same Observable comes back. It could also pin down that merely constructing the model does not trigger the lookup. How easily the singleton can be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
  * and return the service Observable unchanged. The two-argument getGroupMember and the
  * three-argument getNoteList are shortcuts. They fill in fixed values and delegate to the fuller
  * overloads in this class, so any change to those overloads reaches them too.
+ * The singleton is reached only through service(), which looks it up again on every call.
  */
 package com.yx.talk.model;
 
@@ -16,72 +17,78 @@
 import io.reactivex.Observable;
 
 public class ChatGroupMgrModel implements GroupService, ChatGroupMgrContract.Model {
+    // The one place where this model reaches the service. The lookup is made on each call and the
+    // result is not kept in a field, so creating the model does not touch the singleton.
+    private static YunxinService service() {
+        return YunxinService.getInstance();
+    }
+
     @Override
     public Observable<ValidateEntivity> addGroupMember(String groupId, String inviteIds, String userId) {
         // inviteIds is a single String. Any list format inside it is left to the caller.
-        return YunxinService.getInstance().addGroupMember(groupId,inviteIds,userId);
+        return service().addGroupMember(groupId,inviteIds,userId);
     }
 
     @Override
     public Observable<ValidateEntivity> cancleTop(String destId, String destType, String userId) {
-        return YunxinService.getInstance().cancleTop(destId,destType,userId);
+        return service().cancleTop(destId,destType,userId);
     }
 
     @Override
     public Observable<ValidateEntivity> setTop(String destId, String destType, String userId) {
-        return YunxinService.getInstance().setTop(destId,destType,userId);
+        return service().setTop(destId,destType,userId);
     }
 
     @Override
     public Observable<ValidateEntivity> setIgonre(String destId, String destType, String receiveTip, String userId) {
         // receiveTip is a String, not a boolean. The caller chooses its text form.
-        return YunxinService.getInstance().setIgonre(destId,destType,receiveTip,userId);
+        return service().setIgonre(destId,destType,receiveTip,userId);
     }
 
     @Override
     public Observable<ValidateEntivity> updateGroupMemberMark(String groupId, String userId, String markName) {
-        return YunxinService.getInstance().updateGroupMemberMark(groupId,userId,markName);
+        return service().updateGroupMemberMark(groupId,userId,markName);
     }
 
     @Override
     public Observable<ValidateEntivity> setGroupHeader(String userId, String groupId, String url) {
         // setGroupHeader puts userId first, while updateGroupMemberMark puts groupId first. Each
         // order is mirrored exactly in its service call.
-        return YunxinService.getInstance().setGroupHeader(userId,groupId,url);
+        return service().setGroupHeader(userId,groupId,url);
     }
 
     @Override
     public Observable<ValidateEntivity> updateGroup(String name, String groupId, String userId) {
         // name comes first here, ahead of groupId and userId.
-        return YunxinService.getInstance().updateGroup(name,groupId,userId);
+        return service().updateGroup(name,groupId,userId);
     }
 
     @Override
     public Observable<ValidateEntivity> transGroup(String groupId, String userId, String destId) {
         // transGroup takes destId last, unlike setTop and cancleTop, where destId comes first.
-        return YunxinService.getInstance().transGroup(groupId,userId,destId);
+        return service().transGroup(groupId,userId,destId);
     }
 
     @Override
     public Observable<ValidateEntivity> dismissGroup(String groupId, String userId) {
-        return YunxinService.getInstance().dismissGroup(groupId,userId);
+        return service().dismissGroup(groupId,userId);
     }
 
     @Override
     public Observable<ValidateEntivity> quitGroup(String groupId, String userId) {
-        return YunxinService.getInstance().quitGroup(groupId,userId);
+        return service().quitGroup(groupId,userId);
     }
 
     @Override
     public Observable<SearchGroupUserEntity> getGroupMember(String groupId, String userId, String qid) {
         // qid is the extra value that the two-argument overload fills with an empty string.
-        return YunxinService.getInstance().getGroupMember(groupId,userId,qid);
+        return service().getGroupMember(groupId,userId,qid);
     }
 
     @Override
     public  Observable<GetNoticeListEntity> getNoteList(String userId, String groupId, String pageNo, String qid) {
         // The paging value pageNo is a String. It is not parsed or bounded here.
-        return YunxinService.getInstance().getNoteList(userId, groupId, pageNo, qid);
+        return service().getNoteList(userId, groupId, pageNo, qid);
     }
 
     @Override
